The context keeps a stack of open associative cursors (FOR EACH loops), but they are not tied to the code that opened them. When a procedure or event leaves in the middle of a loop, through RETURN or an error, its cursor stays on the stack. It then sits above the caller's own cursors until the thread's context is reset. Nothing can read that stack either.

Cursors should belong to the code that opened them and be dropped when that code exits. Running code should also be able to get the most recent cursor, and the one opened by its own code.

The context holds three stacks today. `contextes` holds the running treatments, `fonctions` the WLangage functions opened through the context manager, and `parcours` the associative cursors. The first two are kept honest. Every `beginCall`, `beginProject` or `beginMethod` goes through `entrer`, which pushes, and `endCall` pops and clears the treatment. The cursor stack is different. `addParcours` appends and `removeParcours` drops the last element, and nothing links a cursor to the treatment that was running when it was pushed. Only `apply` empties it, at the very end of the thread's context.

That is fine when every loop ends normally and its `removeParcours` runs. The gap shows when a treatment leaves early. It can execute a RETURN inside a FOR EACH, or an error can propagate out of the loop body. The treatment's own `endCall` still runs, since the callers pair `beginCall` with `endCall` the way the window code does. The cursor it opened is never removed. From then on the last element of `parcours` belongs to code that no longer exists, and each further early exit adds another stale entry. The stack only grows until the whole context is applied.

The second half of the gap is that the cursor stack cannot be read. There is no accessor at all, so nothing can ask which cursor is current, or whether the running treatment has one open. A stack whose top may be stale is not worth reading anyway, so both halves need to be fixed together.

I want each cursor to remember the treatment it belongs to. The simplest measure of that is the depth of `contextes` at the moment `addParcours` is called. A cursor opened in the treatment at index n−1 records n, and one opened outside any treatment records 0. I keep these depths in a second `LinkedList<Integer>`, `niveauxParcours`, parallel to `parcours`. It is created and cleared at the same moments, so the two lists always have the same length and order. I thought about wrapping the cursor and its depth in a small inner class. That would change the element type of `parcours`, and the parallel list leaves the existing field and its `LinkedList<IWDParcours>` shape untouched, which is less churn.

Attaching the cursors to the `ContextBase` objects themselves is another approach the code suggests, since `addProcedure` and the error handler already hang off the treatment. But `ContextBase` lives elsewhere, and I would rather not grow its surface for this. A cursor opened before any treatment exists would also have nowhere to go. `declarerProcedureInterne` solves that with `getOrCreateContext`, but pushing a fake treatment just to hold a cursor would change what `getCurrentContext` returns to everyone else. The depth list handles that case naturally with depth 0.

`endCall` then does one extra thing after popping. It calls a private `abandonnerParcours(contextes.size())`, which drops cursors from the end while their recorded depth exceeds the new depth. This works only if depths never decrease along the list, so I checked that they don't. A cursor is always pushed at the current stack depth, and cursors of a deeper treatment are pushed after those of its caller. Once that deeper treatment exits they are dropped, or were already removed normally. The deepest cursors are therefore always at the tail, and trimming from the end is enough. `getOrCreateContext` may raise the depth in the middle of a treatment, but only upward, so the ordering still holds.

An example with the current code: treatment A runs at depth 1 and opens p1, so `parcours` is [p1]. It calls B, and `beginCall` takes the depth to 2. B opens p2 and returns from inside its loop. `endCall` pops B, but `parcours` is still [p1, p2], and the last element is a cursor of a finished procedure. With the new code the depths are [1, 2]. After `endCall` the depth is 1, so p2 (recorded 2 > 1) is dropped and `parcours` is [p1] again. A cursor opened outside any treatment, say at depth 0, survives every `endCall`, because its depth never exceeds the remaining stack size. It is only cleared by `apply` as before.

`apply` already loops `endCall` until `contextes` is empty. That now trims every cursor opened inside a treatment on its own, and what remains is cleared by the existing block, which must also clear and null `niveauxParcours`. I keep that block and simply extend it, so the end state is the same as today: both fields are null. `removeParcours` pops from both lists, still unconditionally. I considered refusing a removal whose recorded depth differs from the current depth, to guard against a late removal popping a caller's cursor. But a loop whose body triggers `getOrCreateContext` would then be unable to close its own cursor, so I leave removal exactly as it behaves now.

For reading the stack I add two accessors. `getParcoursEnCours` returns the last cursor or null, whichever treatment owns it. `getParcoursTraitement` returns the last cursor only if its recorded depth equals the current `contextes.size()`, meaning it was opened by the running treatment and not by a caller. In the example above, while B runs its loop, both return p2. After B has exited, `getParcoursEnCours` returns p1 and `getParcoursTraitement` returns p1 as well, because A is again at depth 1. If B had opened nothing, `getParcoursTraitement` would return null while B runs and `getParcoursEnCours` would return A's p1. The comparison unboxes the stored `Integer` with `intValue()` explicitly, to avoid any doubt about reference equality.

Nothing here touches the abandoned cursors beyond taking them off the stack. I do not know what `IWDParcours` offers for releasing resources, and the file calls nothing on it today, so I call nothing on it either. The owning loop code is still responsible for whatever cleanup its cursor needs. The javadoc of `endCall` and `addParcours` says that the context drops a cursor, not that it closes it. I also extend the class comment, which lists the stacks the context keeps, so that it mentions the cursors and their tie to the opening treatment.

Callers see no difference on the normal path. `beginCall`/`endCall` pairs, `beginProject`, the report code's `entrerTraitement` and `entrer`, and `getContextName` in the context tests all behave the same, because the new work in `endCall` only touches the cursor lists. The visible change is that a cursor left behind by an exited treatment is no longer on the stack, plus the two new read methods.

A test should pin down the example above. It pushes two treatments, opens a cursor in each, ends the inner one without removing its cursor, and checks that `getParcoursEnCours` returns the outer cursor. It should also check that a cursor added before any `beginCall` survives `endCall` and disappears after `apply`. Finally, `getParcoursTraitement` should be null in a treatment that opened nothing, even when its caller has a cursor open.

@@ -22,8 +22,9 @@
 
 /**
  * Contexte d'appel WLangage d'une thread : la pile des traitements en cours (événement d'un élément,
- * procédure globale, code de projet, code de classe) et la pile des fonctions ouvertes par
- * {@link ContextManager#open(String, int, int)}.
+ * procédure globale, code de projet, code de classe), la pile des fonctions ouvertes par
+ * {@link ContextManager#open(String, int, int)} et la pile des parcours associatifs (POUR TOUT), chaque
+ * parcours étant rattaché au traitement qui l'a ouvert.
  * <p>
  * Le contexte répond aux questions du code en cours : l'élément (MoiMême), sa fenêtre, son projet, le nom de
  * la fonction (pour les messages d'erreur), les procédures internes déclarées et le traitement d'erreur
@@ -41,6 +42,12 @@
 
 	/** Parcours associatifs en cours, le plus récent en dernier. */
 	private LinkedList<IWDParcours>	parcours	= null;
+
+	/**
+	 * Pour chaque parcours en cours (même ordre que {@link #parcours}), le nombre de traitements en cours quand
+	 * il a été ouvert : le parcours appartient au traitement de ce rang (0 : hors de tout traitement).
+	 */
+	private LinkedList<Integer>	niveauxParcours	= null;
 
 	WDContexte() {
 		super();
@@ -59,6 +66,8 @@
 		if(parcours != null) {
 			parcours.clear();
 			parcours = null;
+			niveauxParcours.clear();
+			niveauxParcours = null;
 		}
 	}
 
@@ -201,11 +210,14 @@
 	}
 
 	/**
-	 * Sort du traitement en cours.
+	 * Sort du traitement en cours. Les parcours que ce traitement a ouverts et n'a pas retirés (sortie par
+	 * RETOUR ou sur erreur au milieu d'une boucle) sont retirés de la pile avec lui.
 	 */
 	public void endCall() {
-		if(!contextes.isEmpty())
+		if(!contextes.isEmpty()) {
 			contextes.remove(contextes.size()-1).clear();
+			abandonnerParcours(contextes.size());
+		}
 	}
 
 	public void popInfo() {
@@ -522,15 +534,55 @@
 	// ---------------------------------------------------------------------------------------------
 	// Parcours
 
+	/**
+	 * Ajoute <code>cursor</code> aux parcours en cours : il appartient au traitement en cours et est retiré à
+	 * la sortie de ce traitement s'il ne l'a pas été avant.
+	 */
 	public void addParcours(IWDParcours cursor) {
+		if(parcours == null) {
+			parcours = new LinkedList<IWDParcours>();
+			niveauxParcours = new LinkedList<Integer>();
+		}
+		parcours.add(cursor);
+		niveauxParcours.add(contextes.size());
+	}
+
+	public void removeParcours() {
+		if(parcours != null && !parcours.isEmpty()) {
+			parcours.removeLast();
+			niveauxParcours.removeLast();
+		}
+	}
+
+	/**
+	 * @return le parcours ouvert en dernier, quel que soit le traitement qui l'a ouvert, null s'il n'y en a
+	 * pas.
+	 */
+	public IWDParcours getParcoursEnCours() {
+		return parcours != null && !parcours.isEmpty() ? parcours.getLast() : null;
+	}
+
+	/**
+	 * @return le parcours ouvert en dernier par le traitement en cours, null si ce traitement n'en a ouvert
+	 * aucun (les parcours des traitements appelants ne sont pas rendus).
+	 */
+	public IWDParcours getParcoursTraitement() {
+		if(parcours == null || parcours.isEmpty())
+			return null;
+		return niveauxParcours.getLast().intValue() == contextes.size() ? parcours.getLast() : null;
+	}
+
+	/**
+	 * Retire les parcours ouverts par un traitement de rang supérieur à <code>niveau</code> : les parcours
+	 * les plus profonds étant toujours les derniers, il suffit de retirer depuis la fin.
+	 */
+	private void abandonnerParcours(int niveau) {
 		if(parcours == null)
-			parcours = new LinkedList<IWDParcours>();
-		parcours.add(cursor);
-	}
-
-	public void removeParcours() {
-		if(parcours != null && !parcours.isEmpty())
+			return;
+		while(!niveauxParcours.isEmpty() && niveauxParcours.getLast().intValue() > niveau) {
+			niveauxParcours.removeLast();
 			parcours.removeLast();
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
